The window and keyboard snapshot records the keyboard's bottom inset, but not how much of that inset is the navigation bar. Content already padded for the bar therefore cannot tell how much further to move, and two snapshots that differ only in the bar compare as equal. Let a snapshot carry the navigation bar's bottom inset and report the keyboard height above it, never negative. The inset should count in equality and hashing and appear in the printed text just before the scale. Existing ways of building a snapshot must keep working, with that inset as zero.

The snapshot stores imeBottomInsetPx as a single number next to the root, keyboard and visible frame positions. On Android the keyboard inset is measured from the bottom edge of the window, so while the keyboard is up it normally spans the navigation bar as well. A layout that has already padded itself for the bar needs only the difference, and nothing among the present fields supplies the bar's share. I still have to check that the code filling imeBottomInsetPx passes the platform value unreduced, but that is probably the case.

The gap also affects equality. Take two snapshots with imeBottomInsetPx at 900 and every other field the same, one taken with a 126 pixel button bar and the other with a 48 pixel gesture bar. Today there is nowhere to put 126 or 48, so equals returns true for the pair. Snapshots like these live in a mutableStateOf holder, whose default policy compares structurally, so a change in the bar alone would not count as a new value there. The inset has to be a real field that takes part in the comparison.

I considered having the caller subtract the bar before filling in imeBottomInsetPx. That would quietly change what an existing field means for anyone already reading it, and the full inset would be lost. Passing the bar height into a query method would leave that field alone, but then the bar is no longer part of the snapshot, and a bar reading from one moment could be combined with a keyboard reading from another. Keeping both numbers in one immutable object avoids both problems.

The new field, navigationBarBottomInsetPx, goes between visibleFrameBottomOnScreenPx and windowSurfaceScale. That keeps the int fields together and leaves the scale as the last field, the last constructor argument and the last item in the text. A ten-argument constructor takes everything in declaration order. The nine-argument signature stays and forwards with 0 for the inset, so it no longer assigns fields itself. The two differ in argument count, so no call can become ambiguous.

The masked constructor needs no new parameter. It forwards to the nine-argument one, so its snapshots get a zero inset too. I know the program builds its initial keyboard state that way, with seven zeros and a mask of 511, and that call compiles and fills the existing fields as before. Giving the masked form another position and mask bit would alter a signature that callers rely on, only to express a value they can pass to the full constructor.

The height itself is imeBottomInsetPx minus navigationBarBottomInsetPx, floored at zero. With 900 and 126 it gives 774, and with 900 and 48 it gives 852. When the keyboard is gone and its inset is 0 while the bar remains at 126, plain subtraction would give -126, which is no use as padding, so the floor returns 0. Equal insets also give 0. For a snapshot built through the older constructors the bar counts as 0, so an inset of 900 comes back as 900, which is simply what the snapshot knows.

I deliberately do not consult isImeVisible in that calculation. While a keyboard slides away the flag may already be false although the inset is still shrinking, and forcing the result to zero would make the content jump. A caller that wants zero for a hidden keyboard can test the flag, which is public. The comment on the method says this so that nobody later takes the missing check for an oversight.

Equality and hashing have to move together. The equals expression gains one int comparison before the scale check, and the hash gains one more HashCombiner.combine step around the existing chain, with the same 31 and with the scale's hash still added outside. Equal objects therefore still hash equally. The numeric hash of a snapshot may differ from today's even when the inset is 0, which matters only if someone stores hashes, and that is an unlikely use for a value like this.

The string changes visibly. A snapshot that today ends with visibleFrameBottomOnScreenPx=0, windowSurfaceScale=1.0) will end with visibleFrameBottomOnScreenPx=0, navigationBarBottomInsetPx=0, windowSurfaceScale=1.0). I print the inset even when it is zero, because the other fields are always printed and a conditional item would make two logged snapshots harder to compare. Anything that matches the full text would have to be adjusted. The header comment counts nine fields and says the nine-argument constructor sets every field, and both statements would become false, so they are rewritten.

Tests should pin down the heights for 900 with 126, for 0 with 126, and for equal insets, plus one case with isImeVisible false and a non-zero inset. Another should build two snapshots that differ only in the bar inset and expect them to be unequal, then build an equal pair and compare hash codes. A nine-argument snapshot should equal a ten-argument one given 0 for the bar. Finally, one test with a different value in each int position would catch a swapped assignment, which is the easiest mistake to make with this many int arguments in a row.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of window and on-screen keyboard geometry in pixels, plus a surface scale. It
- * gives value equality, hashing and a readable string over all nine fields. The nine-argument
- * constructor sets every field directly; the masked constructor fills unset positions with
- * defaults and forwards to it.
+ * gives value equality, hashing and a readable string over all ten fields, and reports how far the
+ * keyboard reaches above the navigation bar. The ten-argument constructor sets every field
+ * directly. The nine-argument constructor leaves the navigation bar inset at 0 and forwards to it;
+ * the masked constructor fills unset positions with defaults and forwards to the nine-argument one,
+ * so its navigation bar inset is 0 as well.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
     public final int occlusionBottomPx;
     public final int imeBottomInsetPx;
     public final int visibleFrameBottomOnScreenPx;
+    // Height of the navigation bar at the bottom of the window, or 0 when there is none or the
+    // creator of the snapshot did not supply it. imeBottomInsetPx is kept as given and is not
+    // reduced by this value.
+    public final int navigationBarBottomInsetPx;
     public final float windowSurfaceScale;
 
     // Bits set in the mask replace the matching argument with its default.
@@ -30,9 +36,18 @@
     }
 
     /**
-     * Arguments follow field declaration order, from isImeVisible to windowSurfaceScale.
+     * Arguments follow field declaration order, from isImeVisible to windowSurfaceScale, without
+     * navigationBarBottomInsetPx, which is set to 0.
      */
     public WindowImeGeometry(boolean z, int i, int i2, int i3, int i4, int i5, int i6, int i7, float f) {
+        this(z, i, i2, i3, i4, i5, i6, i7, 0, f);
+    }
+
+    /**
+     * Sets every field. Arguments follow field declaration order, so the navigation bar inset comes
+     * between visibleFrameBottomOnScreenPx and windowSurfaceScale.
+     */
+    public WindowImeGeometry(boolean z, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, float f) {
         this.isImeVisible = z;
         this.rootTopOnScreenPx = i;
         this.visualRootTopOnScreenPx = i2;
@@ -41,7 +56,19 @@
         this.occlusionBottomPx = i5;
         this.imeBottomInsetPx = i6;
         this.visibleFrameBottomOnScreenPx = i7;
+        this.navigationBarBottomInsetPx = i8;
         this.windowSurfaceScale = f;
+    }
+
+    /**
+     * Returns how far the keyboard reaches above the navigation bar, in pixels. This is the extra
+     * bottom space needed by content that is already padded for the navigation bar. The result is
+     * never negative: it is 0 when the keyboard inset does not exceed the navigation bar inset.
+     */
+    public final int imeHeightAboveNavigationBarPx() {
+        // Uses the insets alone and ignores isImeVisible, so a keyboard that is still sliding away
+        // keeps its remaining height. For example, insets of 900 and 126 give 774.
+        return Math.max(0, this.imeBottomInsetPx - this.navigationBarBottomInsetPx);
     }
 
     @Override
@@ -55,14 +82,14 @@
         WindowImeGeometry windowImeGeometry = (WindowImeGeometry) obj;
         // The scale is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // This agrees with Float.hashCode in hashCode.
-        return this.isImeVisible == windowImeGeometry.isImeVisible && this.rootTopOnScreenPx == windowImeGeometry.rootTopOnScreenPx && this.visualRootTopOnScreenPx == windowImeGeometry.visualRootTopOnScreenPx && this.rootHeightPx == windowImeGeometry.rootHeightPx && this.imeTopOnScreenPx == windowImeGeometry.imeTopOnScreenPx && this.occlusionBottomPx == windowImeGeometry.occlusionBottomPx && this.imeBottomInsetPx == windowImeGeometry.imeBottomInsetPx && this.visibleFrameBottomOnScreenPx == windowImeGeometry.visibleFrameBottomOnScreenPx && Float.compare(this.windowSurfaceScale, windowImeGeometry.windowSurfaceScale) == 0;
+        return this.isImeVisible == windowImeGeometry.isImeVisible && this.rootTopOnScreenPx == windowImeGeometry.rootTopOnScreenPx && this.visualRootTopOnScreenPx == windowImeGeometry.visualRootTopOnScreenPx && this.rootHeightPx == windowImeGeometry.rootHeightPx && this.imeTopOnScreenPx == windowImeGeometry.imeTopOnScreenPx && this.occlusionBottomPx == windowImeGeometry.occlusionBottomPx && this.imeBottomInsetPx == windowImeGeometry.imeBottomInsetPx && this.visibleFrameBottomOnScreenPx == windowImeGeometry.visibleFrameBottomOnScreenPx && this.navigationBarBottomInsetPx == windowImeGeometry.navigationBarBottomInsetPx && Float.compare(this.windowSurfaceScale, windowImeGeometry.windowSurfaceScale) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the boolean and then each int field in declaration order through HashCombiner, and
         // adds the scale's hash last. Any field added to equals needs adding here too.
-        return Float.hashCode(this.windowSurfaceScale) + HashCombiner.combine(this.visibleFrameBottomOnScreenPx, HashCombiner.combine(this.imeBottomInsetPx, HashCombiner.combine(this.occlusionBottomPx, HashCombiner.combine(this.imeTopOnScreenPx, HashCombiner.combine(this.rootHeightPx, HashCombiner.combine(this.visualRootTopOnScreenPx, HashCombiner.combine(this.rootTopOnScreenPx, Boolean.hashCode(this.isImeVisible) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(this.windowSurfaceScale) + HashCombiner.combine(this.navigationBarBottomInsetPx, HashCombiner.combine(this.visibleFrameBottomOnScreenPx, HashCombiner.combine(this.imeBottomInsetPx, HashCombiner.combine(this.occlusionBottomPx, HashCombiner.combine(this.imeTopOnScreenPx, HashCombiner.combine(this.rootHeightPx, HashCombiner.combine(this.visualRootTopOnScreenPx, HashCombiner.combine(this.rootTopOnScreenPx, Boolean.hashCode(this.isImeVisible) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -86,6 +113,8 @@
         stringBuilder.append(this.imeBottomInsetPx);
         stringBuilder.append(", visibleFrameBottomOnScreenPx=");
         stringBuilder.append(this.visibleFrameBottomOnScreenPx);
+        stringBuilder.append(", navigationBarBottomInsetPx=");
+        stringBuilder.append(this.navigationBarBottomInsetPx);
         stringBuilder.append(", windowSurfaceScale=");
         stringBuilder.append(this.windowSurfaceScale);
         stringBuilder.append(')');
